Both Glide callbacks in the sticker load listener copy the same steps to stop and hide the loading animation: clear, cancel, then hide. Each copy casts and reads the holder's binding three times. If the two callbacks ever drift apart, one outcome could leave the spinner showing over a finished image. I want the "loading is over" handling written once and shared by both callbacks. Behaviour must not change: same null checks, same order of steps, same false return values.

Right now `onLoadFailed` and `onResourceReady` each end the loading state with the same block. Each copies `this.holder` into a local, casts `binding.loadingAnimation` to `LottieAnimationView`, calls `clearAnimation()`, casts again into a local to call `cancelAnimation()`, then casts a third time to call `setVisibility(8)`. Both then return false. The only difference between the callbacks is which parameters they pass to `KotlinIntrinsics.checkNotNullParameter` first. So the real logic of the class sits in two copies of five lines.

That duplication is the weakness. The class exists to end the loading state. If someone later changes how that works in one callback, for example hiding before cancelling or adding a step, the other callback silently keeps the old way. The repeated casts also make each copy look more involved than it is. The same field is read and cast three times, when one typed local would do.

I plan to write one private method, `hideLoadingAnimation()`. It reads `holder.binding.loadingAnimation` once into a `LottieAnimationView` local and runs clear, cancel and `setVisibility(8)` on it, in that order. Each callback keeps its own parameter checks, calls the helper and returns false. I am keeping the helper private and the constructor and public `holder` field as they are, so nothing outside the class sees a difference. I considered merging the two callbacks into one shared "finished" method that takes the outcome as a flag. Nothing here behaves differently on success versus failure, though, so a flag would have nothing to switch on. A plain no-argument helper says exactly what both paths do.

The ordering of the null checks matters, and I am keeping it exactly as it is. `onLoadFailed` checks only `target`, while `onResourceReady` checks `resource`, `model` and `dataSource` and leaves `target` unchecked. Those checks must still run before the view is touched. A call with a null argument should still throw before the animation changes, just as it does today. The comments describing that asymmetry and the meaning of returning false stay accurate, since both callbacks still do the checks and still return false. The file header still says both callbacks run the same three steps, which is now literally true because they share one method.

Reading the field once instead of three times changes nothing in practice. Both callbacks are delivered on the main thread, and nothing between the three calls could reassign `binding.loadingAnimation`. The view instance is the same for all three calls, as before.

For examples, take a failed load with a non-null target. Today the animation is cleared, cancelled and set to visibility 8, and false is returned. With the helper, the same three calls happen on the same view in the same order, and false is returned. A ready drawable with a non-null model and data source gives the same result on both paths. If `onResourceReady` is called with a null `dataSource`, the intrinsic check throws before any view call, in both the old and the new code, so the animation stays as it was. A test should drive each callback with a mocked holder binding and verify that `clearAnimation`, `cancelAnimation` and `setVisibility(8)` are called in order. It should check that each callback returns false, and that a null checked parameter throws without touching the view.

@@ -24,15 +24,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Ends the loading state on the holder's binding: clears and cancels the loading animation,
+     * then hides it with visibility 8 (View.GONE). Both Glide callbacks finish the same way, so
+     * the steps live here once and cannot drift apart.
+     */
+    private void hideLoadingAnimation() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.holder.binding.loadingAnimation;
+        lottieAnimationView.clearAnimation();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(8);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Only target is null-checked here, while e and model are left unchecked and unused.
         KotlinIntrinsics.checkNotNullParameter(target, "target");
-        StickerViewHolder stickerViewHolder = this.holder;
-        ((LottieAnimationView) stickerViewHolder.binding.loadingAnimation).clearAnimation();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) stickerViewHolder.binding.loadingAnimation;
-        lottieAnimationView.cancelAnimation();
-        ((LottieAnimationView) stickerViewHolder.binding.loadingAnimation).setVisibility(8);
+        hideLoadingAnimation();
         // Returning false leaves Glide to carry on with its own failure handling on the target.
         return false;
     }
@@ -44,11 +52,7 @@
         KotlinIntrinsics.checkNotNullParameter((Object) drawable, "resource");
         KotlinIntrinsics.checkNotNullParameter(obj, "model");
         KotlinIntrinsics.checkNotNullParameter(dataSource, "dataSource");
-        StickerViewHolder stickerViewHolder = this.holder;
-        ((LottieAnimationView) stickerViewHolder.binding.loadingAnimation).clearAnimation();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) stickerViewHolder.binding.loadingAnimation;
-        lottieAnimationView.cancelAnimation();
-        ((LottieAnimationView) stickerViewHolder.binding.loadingAnimation).setVisibility(8);
+        hideLoadingAnimation();
         // Returning false lets Glide still deliver the drawable to the target, so the image
         // appears as the animation is hidden.
         return false;
